The pile list loses track of the next pile in two situations. When the first 24 piles are all completed, the pile that is really next has no chip in the strip, so nothing is highlighted and no unfinished pile can be picked there. When every pile is completed, a finished pile is still presented as the next one, with a gold border, a disabled "시작" button and a count of 0.

The strip should always include the next unfinished pile, starting from its beginning whenever it moves on to other piles. A fully completed list should read as finished, with no pile marked as next. An empty list keeps its present wording.

The screen rests on one value, `nextPile`, and two rules around it disagree with what an operator needs. The first is how it is chosen: the first pile whose status is not `"COMPLETED"`, and failing that, simply the first pile in the list. The second is how the strip is filled: always `uiState.piles.take(24)`, whatever `nextPile` happens to be.

Take 30 piles numbered 1 to 30 in order, with 1 to 24 completed. `nextPile` is pile 25 and the button is enabled for it, but the strip holds chips 1 to 24. The comparison `pile.id == nextPile?.id` is false for every one of them, so no chip is highlighted. The count reads 6, yet none of those six piles appears in the strip at all.

The strip is also a way to choose a pile, since the header comment says that tapping an unfinished chip records it in `pending`. In that same example all 24 chips are completed, so this route is dead until the list changes. An operator who wants pile 27 before pile 25 has no way to ask for it here, and that makes it more than a cosmetic fault.

The second case is a finished list. With 10 piles all completed, the `?: uiState.piles.firstOrNull()` fallback makes pile 1 the next pile. The button caption is "시작" because `nextPile` is not null, while the status check keeps it disabled, and the line above it reads "남은 작업 0본". The existing comments admit that the completed chip still gets the gold border.

Both faults share a cause: the code treats "the next pile" as something that must exist and must be near the front of the list. I want `nextPile` to mean only an unfinished pile, and the strip to follow it. So I look up the index with `indexOfFirst` and read the pile through `getOrNull`, which turns the -1 of a finished or empty list into null without a separate branch.

For the strip I consider three shapes. Dropping the limit and laying out every pile is the shortest, but the strip is a plain `Row`, which composes all its children, and the limit of 24 is probably there for that reason. Starting the strip exactly at the next pile keeps the limit, but it shifts the chips after each completed pile and hides recent progress even in short lists.

The third shape, which I choose, splits the list into consecutive runs of 24 and shows the run that holds the next pile. `firstChipIndex` subtracts the remainder, so indexes 0 to 23 give 0 and index 24 gives 24. While the next pile is among the first 24, the strip shows the same chips as today. It moves only when the whole run is behind the operator.

Nothing useful disappears when it moves. `nextPile` is the first unfinished pile, so every pile before the new run is completed by definition, and only unfinished chips can be tapped. In the 30-pile example `drop(24).take(24)` yields piles 25 to 30, pile 25 comes first and is the selected one, and all six remaining piles can be picked. The last run is simply shorter than 24.

Moving to another run raises a question that the fixed strip never had, namely the scroll position. An operator working on pile 24 has probably scrolled far to the right, and the same `rememberScrollState()` would carry that offset into the new run and could push pile 25 out of sight at once. Wrapping the state in `key(firstChip)` ties it to the run, so a new run starts at its first chip while ordinary recompositions keep the position.

With the fallback gone, null covers two situations that the texts have to tell apart. Today the line under the number shows "데모 말뚝을 준비하는 중입니다." whenever `nextPile` is null, and left alone it would now claim that piles are still being prepared after all of them are done. I therefore test `uiState.piles.isEmpty()` first, give the finished list its own sentence, and leave the remaining count for the ordinary case.

The button gets the same three-way split. It says "시작" when there is a next pile, "말뚝 없음" for an empty list as before, and "작업 완료" when everything is finished. The caption "말뚝 없음" would be misleading above a strip full of piles. The `enabled` condition shrinks to `nextPile != null`, because a completed pile can no longer get there. The large number above probably reads the same value and has its own no-pile wording, which is worth confirming on screen.

In the 10-pile finished example the new lines give an index of -1, a null `nextPile`, the sentence "모든 작업을 완료했습니다." and a disabled "작업 완료" button. `firstChipIndex(-1)` returns 0, so the strip still shows all ten piles. None of them is selected, since no `id` equals null, assuming as I do that a stored pile always has one. The highlight then has a single meaning.

One limit stays on purpose. When pile 24 is the only unfinished pile in the first run, the strip still ends there, and pile 25 becomes a chip only after 24 is completed. The next pile is always shown, which is the promise I care about, and loosening that boundary would need overlapping runs and a less predictable strip. Several comments describe the old fallback and the fixed first 24 chips, so they have to change along with the logic.

A Compose UI test should pin the boundaries with controlled lists. With 30 piles and 23 completed, chip 24 is present and chip 25 is not; with 24 completed, chip 25 is present and chip 1 is not. A finished list should show the done sentence and a disabled button, and an empty one the preparing sentence and "말뚝 없음". A further case scrolls the strip to its end, completes pile 24 and expects chip 25 to be displayed without any further scrolling.

@@ -1,7 +1,9 @@
 /*
  * Renders the pile list screen from the view model's uiState. While loading it shows a spinner;
- * otherwise it picks a next pile, counts unfinished piles and lays out up to 24 pile chips in a
- * horizontal strip. Tapping the start button or an unfinished chip only records that pile in
+ * otherwise it takes the first unfinished pile as the next one, counts the unfinished piles and
+ * lays out a run of up to 24 pile chips, the run that holds the next pile, in a horizontal strip.
+ * When no unfinished pile is left it reads as done, marks no chip and keeps the start button
+ * disabled. Tapping the start button or an unfinished chip only records that pile in
  * pending. The confirmation dialog at the end reads pending, and its confirm button clears it,
  * calls startPileSession on the view model inside a coroutine and passes the returned string to
  * onStartPile. Every status check compares against the literal "COMPLETED".
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +58,20 @@
 private val Ink = Color(0xFF0B1220)
 private val Gold = Color(0xFFC4A35A)
 private val Paper = Color(0xFFF4F1EA)
+
+/**
+ * Number of pile chips laid out at once. The piles are split into consecutive runs of this size,
+ * and the strip shows exactly one of those runs.
+ */
+private const val CHIPS_PER_RUN = 24
+
+/**
+ * Index of the first pile in the run that holds [nextIndex]. With 24 chips per run, indexes 0 to
+ * 23 give 0 and indexes 24 to 47 give 24. A negative index means that there is no unfinished
+ * pile, and then the first run is shown.
+ */
+private fun firstChipIndex(nextIndex: Int): Int =
+    if (nextIndex < 0) 0 else nextIndex - nextIndex % CHIPS_PER_RUN
 
 @Composable
 fun BatchPileListScreen(
@@ -71,9 +88,11 @@
     // Holds the pile waiting for confirmation, and null means no dialog. Plain remember keeps it
     // across recompositions but not across configuration changes.
     var pending by remember { mutableStateOf<PileEntity?>(null) }
-    // First pile that is not completed yet, otherwise the first pile at all
-    val nextPile = uiState.piles.firstOrNull { it.status != "COMPLETED" }
-        ?: uiState.piles.firstOrNull()
+    // First pile that is not completed yet. The index is -1 and nextPile is null both for an
+    // empty list and for one where every pile is completed, so the texts below tell the two
+    // apart by looking at the list itself.
+    val nextIndex = uiState.piles.indexOfFirst { it.status != "COMPLETED" }
+    val nextPile = uiState.piles.getOrNull(nextIndex)
 
     // The bottom bar always marks Home as the current item and forwards any tap to
     // onNavigateBottom.
@@ -108,41 +127,52 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(top = 4.dp),
                     )
-                    // Counts all unfinished piles, including those past the 24 shown chips. For
-                    // example, 30 piles with 5 completed reads 25.
+                    // Counts all unfinished piles, including those past the run of shown chips.
+                    // For example, 30 piles with 5 completed reads 25.
                     val remaining = uiState.piles.count { it.status != "COMPLETED" }
                     Text(
-                        if (nextPile == null) "데모 말뚝을 준비하는 중입니다." else "남은 작업 ${remaining}본",
+                        when {
+                            uiState.piles.isEmpty() -> "데모 말뚝을 준비하는 중입니다."
+                            nextPile == null -> "모든 작업을 완료했습니다."
+                            else -> "남은 작업 ${remaining}본"
+                        },
                         color = Color(0xFF4B5563),
                         fontSize = 14.sp,
                         modifier = Modifier.padding(bottom = 16.dp),
                     )
-                    // When every pile is COMPLETED, nextPile falls back to the first pile. The
-                    // number still shows, but the button stays disabled and the count reads 0.
+                    // nextPile is never a completed pile, so its presence alone decides whether
+                    // the button works. Without one, the caption tells a finished list from an
+                    // empty one.
                     PrimaryActionButton(
-                        text = if (nextPile != null) "시작" else "말뚝 없음",
+                        text = when {
+                            nextPile != null -> "시작"
+                            uiState.piles.isEmpty() -> "말뚝 없음"
+                            else -> "작업 완료"
+                        },
                         onClick = { pending = nextPile },
-                        enabled = nextPile != null && nextPile.status != "COMPLETED",
+                        enabled = nextPile != null,
                     )
 
                     // With an empty list the strip is skipped, so only the "no pile" text and the
                     // disabled button remain.
                     if (uiState.piles.isNotEmpty()) {
                         Text("말뚝", color = Color(0xFF6B7280), fontSize = 12.sp, modifier = Modifier.padding(top = 20.dp, bottom = 8.dp))
+                        val firstChip = firstChipIndex(nextIndex)
+                        // Keyed by the run, so that a new run opens at its first chip instead of
+                        // inheriting the scroll position of the run before it.
+                        val stripScroll = key(firstChip) { rememberScrollState() }
                         Row(
-                            Modifier.horizontalScroll(rememberScrollState()),
+                            Modifier.horizontalScroll(stripScroll),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Only the first 24 piles become chips. If those 24 are all completed,
-                            // nextPile is the 25th pile, and no chip gets the Gold border even
-                            // though the button can still start it.
-                            uiState.piles.take(24).forEach { pile ->
+                            // Only the run that holds nextPile becomes chips, so the next pile is
+                            // always among them. Every pile before that run is completed. For
+                            // example, 30 piles with the first 24 completed show the last 6.
+                            uiState.piles.drop(firstChip).take(CHIPS_PER_RUN).forEach { pile ->
+                                // No chip is selected once every pile is completed, because
+                                // nextPile is null then. A selected chip is never completed.
                                 val selected = pile.id == nextPile?.id
-                                // In the all-completed fallback, nextPile is itself completed. Its
-                                // chip is grey because completed is checked before selected, but
-                                // it still has a Gold border because the border looks only at
-                                // selected.
                                 val completed = pile.status == "COMPLETED"
                                 Text(
                                     "#${pile.pileNumber}",
